The my-giveaways test stops waiting after the tab switch as soon as the second tab is selected, even if its list is still loading. It can then compare against nothing and fail although the screen works. The check should hold off until the chosen tab is selected and its list is present, and returning to the first tab should be covered too, so that failures mean something.

The test has two waits on the tabs state, and each asks for only half of what its assertion needs. The first accepts any state whose content is Data, whichever tab is selected. The second, after onTabChange(running.tabs[1]), accepts any state whose selectedTabPosition is 1, whatever its content. The equality check that follows reads the titles, and titles casts the content to Data and gives null for anything else. So the second wait can hand over a state that the assertion cannot use.

Take a state with position 1 whose content is still loading. Today the predicate is true for it, titles gives null, and the comparison with a list holding "Spring putter giveaway" fails even though the list may arrive a moment later. With both conditions required, that state is refused and polling goes on until position 1 comes with Data. A state still at position 0 with the running list is refused by the present second wait and stays refused. Whether the model really passes through a loading state on a switch has to be checked in the model, but the test should not depend on the answer.

I put the joined condition in one small helper that takes the position, instead of only extending the second predicate. The two waits then cannot drift apart again, and the first one also says which tab it means. Making titles throw on missing data would not help, because the failure would only look different. Comparing titles inside the predicate would hide what is being waited for and repeat the expected values. The helper uses the same await call and the same state read as the test does now, so nothing new is needed from elsewhere.

Switching back to the first tab is the case that shows why both halves matter. At that moment the ended tab is selected and already holds Data, so a wait on Data alone would be satisfied immediately by position 1 and would return the putter giveaway. A wait for position 0 together with Data refuses that state and goes on to the running list, where "Summer driver giveaway" is expected again. This also pins down that showing the ended list does not lose or replace the running one. I take the tab object from the state just loaded, in keeping with how the test picks the second tab.

One limit remains. If the model ever published position 1 together with the previous tab's items, the helper would accept it and the title comparison would fail. I think that is right, since a user would see the wrong list under the selected tab. An error state never satisfies the wait; what the test reports then depends on how await ends, probably with the last state it read, in which case titles gives null and the comparison fails. The existing title checks and the analytics check keep their expected values.

@@ -86,14 +86,22 @@
     private fun titles(state: MyGiveawaysViewState) =
         (state.state as? MyGiveawaysViewState.TabContentState.Data)?.items?.map { it.title }
 
+    /**
+     * Polls until the tab at [position] is selected and holds Data. Both are needed: a tab can be
+     * selected while its list is still loading, and right after a switch the state can still hold
+     * the Data of the tab that was left. Positions count from 0.
+     */
+    private fun awaitData(position: Int) = await({ model.getTabsState().value }) {
+        it.selectedTabPosition == position && it.state is MyGiveawaysViewState.TabContentState.Data
+    }
+
     @Test
     fun theEnteredGiveawaysAreSplitIntoRunningAndEnded() {
         // Loading starts here, in the test, with a proxy owner whose handler returns null.
         model.onCreate(proxy<LifecycleOwner> { _, _ -> null })
 
-        // Polled until the selected tab holds Data; the first tab lists running giveaways, so only
-        // the driver giveaway is expected.
-        val running = await({ model.getTabsState().value }) { it.state is MyGiveawaysViewState.TabContentState.Data }
+        // The first tab lists running giveaways, so only the driver giveaway is expected.
+        val running = awaitData(position = 0)
         assertEquals(listOf("Summer driver giveaway"), titles(running))
         val loaded = AnalyticsEvent.GiveawayEvents.ProfileLoaded(activeCount = 1, endedCount = 1)
         // tracked is copied with toList on each poll so the check reads a snapshot; in uses
@@ -103,8 +111,15 @@
         // The tab object is taken from the loaded state, not built by the test.
         model.onTabChange(running.tabs[1])
 
-        // Position 1 is the second tab, since positions count from 0.
-        val ended = await({ model.getTabsState().value }) { it.selectedTabPosition == 1 }
+        // The second tab lists ended giveaways, so only the putter giveaway is expected.
+        val ended = awaitData(position = 1)
         assertEquals(listOf("Spring putter giveaway"), titles(ended))
+
+        // Back to the first tab: the ended list is already Data here, so only the position tells
+        // the two tabs apart while waiting.
+        model.onTabChange(ended.tabs[0])
+
+        val runningAgain = awaitData(position = 0)
+        assertEquals(listOf("Summer driver giveaway"), titles(runningAgain))
     }
 }
